The chat test class repeats the same view-reading code in several places. The casts that read a row's status text are written out twice. The quick-phrase test types and saves a phrase three times with the same two calls, and it walks the phrase list with its own loop, apart from the shared helpers that read the chat list. This makes the tests harder to read and lets the two list readers drift apart. The phrase list should be read the same way the chat rows are, and the phrase test should not get any weaker in the process.

Two helpers read message rows today. `rows(Activity)` looks up the RecyclerView by `R.id.recyclerView` and keeps the laid-out children that have a `tvContent` view. `texts(Activity)` maps those rows to their content strings with an inline cast, `((TextView) row.findViewById(R.id.tvContent)).getText().toString()`. Both helpers are tied to an Activity, and only the lookup of the list depends on it. The filtering and the reading are about a RecyclerView and nothing else.

That tie is why the quick-phrase test does not reuse them. The phrase list sits in a fragment's binding, which the test reads it from, though its id is `R.id.recyclerView` as in the chat. So the test writes its own loop over `list.getChildCount()` and repeats the same cast-and-read. I want the list-level work to take a RecyclerView directly. `rows(Activity)` and `texts(Activity)` then become one-line lookups that hand their list to it. Other test classes call `rows(chat)` and `texts(chat)` with an Activity, so those signatures stay exactly as they are. The RecyclerView versions are overloads next to them.

When the Activity versions look up the list, I assign it to a local `RecyclerView` first. I don't pass `chat.findViewById(...)` straight into the overloaded call. `findViewById` is generic in its return type, and with two overloads in play I would rather not depend on how inference picks between them. The local variable makes the choice plain.

The cast `((TextView) x.findViewById(id)).getText().toString()` appears for content in `texts`, for status twice in the first two tests, and for content again in the phrase loop. A small `textOf(View, int)` gathers it in one place. On top of it, `status(Activity chat, int row)` reads the `tvStatus` text of the row at an index. The first test's check becomes `assertEquals("", status(chat, 0))`, and the blocked-sender check becomes `assertEquals(chat.getString(R.string.chat_send_failed), status(chat, 0))`. The values compared are unchanged. For the first test, row 0 has an empty status, so both the old and new forms yield `""`. For the blocked case, both yield whatever `chat_send_failed` resolves to.

The phrase test has its own repetition. It clicks `binding.auxiliaryView`, looks up the `AddPhraseFragment`, sets the `etPhrase` text and clicks `tvSave`. Opening happens twice and typing-and-saving happens three times. I pull these into two private helpers. One opens the add dialog and returns the fragment. The other types a phrase into a given dialog and saves it. They stay private because nothing outside this class adds phrases, and the shared helpers other classes use stay package-level as before. Both declare `throws Exception`, the same way `say` does around `click`.

The order of actions in the phrase test has to stay as it is. The blank phrase `"  "` and `"See you tonight"` are typed into the same dialog instance. The `isAdded()` check sits between them and proves the blank save left the dialog open. Only after the real save is the dialog opened again for `"Good morning"`. So I keep the `add` variable for the first dialog and pass a freshly opened one for the second. The comments about refusal and reopening move with the calls they describe.

The risky part is reusing the filtered reader for the phrase list. Today the phrase loop reads every child and casts `findViewById(R.id.tvContent)` without checking. A child without a content view throws and fails the test, and `assertEquals(2, shown.size())` in effect pins the child count to two. The shared `rows` quietly skips such children. Suppose the list laid out three children, one with no `tvContent`, plus the two phrases. The old loop fails with a NullPointerException. With the filtered reader alone, `shown` would be the two phrases and the test would pass. That would loosen the test, which I must not do.

So alongside the existing size and `containsAll` checks I assert that `binding.recyclerView.getChildCount()` is 2. Take the three-child case again. The new test fails on that count, just as the old one failed, only with a clearer message. Now take the normal case of two rows showing "See you tonight" and "Good morning". The old loop gives a list of both strings, with size 2. The new path gives the same two strings in the same child order and a child count of 2, so every assertion holds. Any list the old test accepted, the new one accepts, and any it rejected, the new one rejects.

I considered changing `rows` to stop filtering, so the phrase test could drop the extra count. But the filter is there on purpose for the chat list. Its comment says children without `tvContent` are skipped, and the chat tests and the red-envelope tests depend on that. Changing it would alter what other classes get from `rows(chat)`. Another option was a second, unfiltered reader just for phrases. That keeps the duplication the change is meant to remove. An explicit child count is the smaller and more honest fix.

I also leave `say` alone. It writes into `etInputText` on an activity, and folding it into a general "type into a field" helper would merge two different things for little gain. `vip`, `chatWith` and `emptyChatStore` are untouched, and so is every string the tests compare against.

The comment on the row filter moves with the loop into the RecyclerView version of `rows`, where it is still true. The Activity version keeps its short doc comment, and the ordering note stays on `texts(Activity)`. Each new overload gets a one-line doc comment in the file's style. The final comment in the phrase test gains a clause saying every row shows a phrase, to explain the child-count check.

After the change, the tests still pin down what they did before. Send starts disabled. Sent texts read back in order and survive a reopen and a change of user. The status is empty for a plain send and reads as failed for a blocked one. A non-VIP sends nothing. Exactly the two non-blank phrases appear.

@@ -80,9 +80,14 @@
 
     /** The message rows of the chat on screen. */
     static List<View> rows(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        return rows(list);
+    }
+
+    /** The laid-out children of a list that show a content text, in list order. */
+    static List<View> rows(RecyclerView list) {
         // Only children the RecyclerView has laid out are seen, so a message scrolled off screen
         // would be missed; children without a tvContent view are skipped.
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tvContent) != null) {
@@ -96,11 +101,27 @@
      * Keeps the order of the rows, which the tests compare with the order the texts were sent in.
      */
     static List<String> texts(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        return texts(list);
+    }
+
+    /** The content texts of a list's rows, in row order. */
+    static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(chat)) {
-            texts.add(((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        for (View row : rows(list)) {
+            texts.add(textOf(row, R.id.tvContent));
         }
         return texts;
+    }
+
+    /** The text of the TextView with the given id inside the view. */
+    static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The status text of the message row at the index. */
+    static String status(Activity chat, int row) {
+        return textOf(rows(chat).get(row), R.id.tvStatus);
     }
 
     @Test
@@ -115,7 +136,7 @@
         say(chat, "Are you there?");
         assertEquals(List.of("Hello B", "Are you there?"), texts(chat));
         // Sent, with no read state: nothing tells the app that B read it.
-        assertEquals("", ((TextView) rows(chat).get(0).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("", status(chat, 0));
         // The server's log from a to b holds both texts, whatever status they show on screen.
         assertEquals(2, MessageCalls.of(server).sent(a.uid, b.uid).size());
 
@@ -145,8 +166,7 @@
         Activity chat = chatWith(b.uid);
         say(chat, "Hello?");
         assertEquals(List.of("Hello?"), texts(chat));
-        assertEquals(chat.getString(R.string.chat_send_failed),
-                ((TextView) rows(chat).get(0).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(chat.getString(R.string.chat_send_failed), status(chat, 0));
 
         StandInServer.User c = signIn("0001555010013");
         // c is not VIP, so the text is neither shown nor sent.
@@ -165,26 +185,31 @@
         click(chat.findViewById(R.id.ivPhrase));
         PhraseListActivity phrases = (PhraseListActivity) next(chat);
         FragmentPhraseLayoutBinding binding = fragment(phrases, PhraseListFragment.class).getBinding();
-        click(binding.auxiliaryView);
-        AddPhraseFragment add = fragment(phrases, AddPhraseFragment.class);
-        ((TextView) add.requireView().findViewById(R.id.etPhrase)).setText("  ");
+        AddPhraseFragment add = openAddPhrase(phrases, binding);
         // A blank phrase is refused, and the add dialog stays added.
-        click(add.requireView().findViewById(R.id.tvSave));
+        typePhraseAndSave(add, "  ");
         assertTrue(add.isAdded());
-        ((TextView) add.requireView().findViewById(R.id.etPhrase)).setText("See you tonight");
-        click(add.requireView().findViewById(R.id.tvSave));
+        typePhraseAndSave(add, "See you tonight");
         // The add dialog closes after a save, so it is looked up again for the second phrase.
-        click(binding.auxiliaryView);
-        add = fragment(phrases, AddPhraseFragment.class);
-        ((TextView) add.requireView().findViewById(R.id.etPhrase)).setText("Good morning");
-        click(add.requireView().findViewById(R.id.tvSave));
-        RecyclerView list = binding.recyclerView;
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvContent)).getText().toString());
-        }
-        // Exactly the two saved phrases, in any order; the blank one was never added.
+        typePhraseAndSave(openAddPhrase(phrases, binding), "Good morning");
+        List<String> shown = texts(binding.recyclerView);
+        // Exactly the two saved phrases, in any order; the blank one was never added, and every
+        // row shows a phrase.
+        assertEquals(2, binding.recyclerView.getChildCount());
         assertEquals(2, shown.size());
         assertTrue(shown.containsAll(List.of("See you tonight", "Good morning")));
     }
+
+    /** Opens the add-phrase dialog from the phrase list. */
+    private static AddPhraseFragment openAddPhrase(PhraseListActivity phrases,
+            FragmentPhraseLayoutBinding binding) throws Exception {
+        click(binding.auxiliaryView);
+        return fragment(phrases, AddPhraseFragment.class);
+    }
+
+    /** Types the phrase into the add dialog and saves it. */
+    private static void typePhraseAndSave(AddPhraseFragment add, String phrase) throws Exception {
+        ((TextView) add.requireView().findViewById(R.id.etPhrase)).setText(phrase);
+        click(add.requireView().findViewById(R.id.tvSave));
+    }
 }
